When the device reports a network connection but posting a client to the server fails (the server is unreachable, the connection drops or the request times out), the form only shows the generic "There is some problem" alert. Nothing is stored. If the user backs out, the new or edited client is lost, even though the app already has a local store for unsynchronized clients. A failed post should keep the client on the device as unsynchronized, exactly as when there is no network, and return to the list. Server replies and unreadable responses should be handled as they are today.

Today clientSaveHandler builds a Client from the form and gives it isSynchronized "0". It then branches on Utils.isNetworkOn. Offline, the record goes through GoggagaActivity.db.open, saveClient and close, a toast is chosen by AppCache.updateClient, and the activity finishes. Online, a background thread calls server.postClient(client) and parses the reply as JSON. It then shows an alert whose title is the status. One catch (Exception e) covers the post and the parse together, and it shows the "Error" alert with "There is some problem. Please try again."

The weak spot is that single catch. isNetworkOn only says that some connection exists. It does not say that the server will answer. When postClient throws, the client never reaches the server and is not written locally either. The user gets the generic alert, the form stays open, and backing out throws the typed data away. That is odd, because the offline branch exists to queue exactly such records: it saves them with isSynchronized "0", so a later synchronization probably picks them up.

I don't want to treat every exception in that thread the same way. There are two different failures. Either postClient throws, in which case the request never got a usable answer, or the reply arrives but is not the JSON the code expects. In the second case the server may well have accepted the client. If I saved it locally too, a later sync could send it a second time, and for a new client that probably means a duplicate. So only a failed post should fall back to the local store. A parse problem keeps showing the generic error alert, which the existing comment already promises ("a parse error falls through to the generic error alert").

Because of that, the thread gets two stages. First, result is declared outside a try that wraps only postClient. Its catch prints the stack trace and posts a Runnable to the main thread. Then it returns, so the parsing code never sees a missing result. The second try holds the JSON handling exactly as before, with the status and msg logic and the success text unchanged, and it keeps its own catch for the generic error.

The fallback has to do the same database work as the offline branch. Copying the open/save/close sequence into the Runnable would give two copies to keep in step. Instead I move it into a private saveClientLocally(Client) that returns true when the write succeeds. On an exception it prints the stack trace and returns false. The offline branch then reads: if saveClientLocally succeeds, show the updated or saved toast and finish. Its behaviour stays the same. Success toasts and closes. A failure prints a trace and leaves the form open with no message, as the current catch does. I deliberately keep that silence in the offline path, because changing it is a different task.

The database call in the fallback runs inside runOnUiThread, next to dialog.dismiss(). The offline branch already does its database work on the main thread, so I am not adding a new threading pattern. It also means that toasting and finish() happen on the right thread. If the local write works, the user sees "Server unavailable. Client saved on the device." and the activity finishes. Returning to the list rebuilds it from saved data in onResume, so the client shows up there. If the local write also fails, the generic error alert appears and the form stays open, so the user can try again.

The generic alert is now needed from two places: the parse catch and the double-failure case. So I lift its builder code into showErrorAlert(), with the same title, message and neutral "OK" button that dismisses. The parse catch keeps dismissing the progress dialog and then calls it. Inside the anonymous Thread and Runnable, the calls to saveClientLocally, showErrorAlert and finish resolve to the activity, because neither Thread nor Runnable declares those names. client is a final local, so it can be captured as before.

Take a new client (AppCache.clientId "0", so localAdded "1") on a device with Wi-Fi but an unreachable server. Today postClient throws, and the user gets the "Error" alert with "There is some problem. Please try again." No record exists anywhere. With the new lines, the progress dialog closes and saveClient stores the client with clientId "0", localAdded "1" and isSynchronized "0". The toast appears and the activity returns to the list. This is the same record the offline branch would have written for the same form.

Now take an edit of an existing client where the server answers {"status":"failure","msg":"Duplicate phone"}. Before and after, postClient returns normally and the status is "failure". The alert is titled "failure" with the message "Duplicate phone", and nothing is stored locally. A reply that is not JSON at all still goes to the generic "Error" alert in both versions. The server did answer, so I leave the local store alone to avoid double submission.

The comments need updating, because two of them become false. The class comment says that with a network the client is posted and the status shown. It now also says that a failed post falls back to local saving. The block comment before the network check says saveClient is never called online and the activity always stays open. It now says that saveClient runs online only when postClient throws, and that the activity then closes as it does offline. The comment on the toast logic and the one about onResume stay accurate inside the offline branch.

Edge cases I checked. The fallback toast ignores AppCache.updateClient on purpose: whether the client is new or edited, the user mainly needs to know it wasn't sent. The return after posting the Runnable ensures the parse stage never runs on a failed post. The fields set before the branch are unchanged, so the locally saved record is exactly what the offline path produces. Callers that start this activity or drive it in tests get the same form and the same offline behaviour.

A test should pin down three things. First, with the network reported on and postClient throwing, saveClient receives a client with isSynchronized "0" and the activity finishes. Second, with a failure status from the server, saveClient is not called and the alert carries the status and msg. Third, with a non-JSON reply, the generic "Error" alert appears and nothing is stored. The offline test stays as it is and should still see the same toasts and finish.

@@ -2,7 +2,8 @@
  * Edit form for a single client, prefilled from AppCache fields that ClientsActivity sets for an
  * existing client or clears for a new one. Saving builds a Client from the form. With a network,
  * it is posted to FennenoServer on a background thread and the returned status is shown in an
- * alert. Without one, it goes to GoggagaActivity.db.saveClient, a toast chosen by
+ * alert; if the post itself cannot be made, the client is saved locally as in the offline case.
+ * Without one, it goes to GoggagaActivity.db.saveClient, a toast chosen by
  * AppCache.updateClient is shown, and the activity finishes.
  */
 package com.fenneno;
@@ -75,8 +76,9 @@
 
 		client.setIsSynchronized("0");
 
-		// Online, the client is only posted: saveClient is not called and the activity stays open
-		// behind the alert. Offline, it is saved with isSynchronized "0" and the activity closes.
+		// Online, the client is posted and the activity stays open behind the alert; saveClient is
+		// called only if postClient itself throws, in which case the record is kept locally with
+		// isSynchronized "0" and the activity closes. Offline, it is saved the same way.
 		if (Utils.isNetworkOn(this)) {
 
 			dialog = ProgressDialog.show(ClientDetailActivity.this,
@@ -88,8 +90,32 @@
 
 					FennenoServer server = new FennenoServer();
 
+					String result;
 					try {
-						String result = server.postClient(client);
+						result = server.postClient(client);
+					} catch (Exception e) {
+						e.printStackTrace();
+
+						// The server could not be reached even though a network was reported, so
+						// the client is kept locally, unsynchronized, exactly as when offline.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog.dismiss();
+								if (saveClientLocally(client)) {
+									Toast.makeText(ClientDetailActivity.this,
+											"Server unavailable. Client saved on the device.",
+											Toast.LENGTH_SHORT).show();
+									finish();
+								} else {
+									showErrorAlert();
+								}
+							}
+						});
+						return;
+					}
+
+					try {
 						String message = "";
 						// The reply must be JSON with a "status" key. "failure" takes its message
 						// from "msg", and "success" gets fixed text. Any other status leaves the
@@ -135,20 +161,7 @@
 							@Override
 							public void run() {
 								dialog.dismiss();
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-										ClientDetailActivity.this);
-								alertDialog.setTitle("Error");
-								alertDialog
-										.setMessage("There is some problem. Please try again.");
-								alertDialog.setNeutralButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								alertDialog.create().show();
+								showErrorAlert();
 							}
 						});
 					}
@@ -156,11 +169,7 @@
 			};
 			t.start();
 		} else {
-			try {
-				GoggagaActivity.db.open();
-				GoggagaActivity.db.saveClient(client);
-				GoggagaActivity.db.close();
-
+			if (saveClientLocally(client)) {
 				// updateClient is 1 after ClientsActivity.onItemClick and 0 after
 				// addClientHandler. It changes only the toast text.
 				if (AppCache.updateClient == 1) {
@@ -173,9 +182,39 @@
 				// Returning to ClientsActivity triggers its onResume, which rebuilds the list from
 				// the saved data.
 				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Writes the client to the local database. The caller has already set isSynchronized to "0",
+	 * so the record waits there for a later synchronization. Returns false if the write fails,
+	 * leaving the form open.
+	 */
+	private boolean saveClientLocally(Client client) {
+		try {
+			GoggagaActivity.db.open();
+			GoggagaActivity.db.saveClient(client);
+			GoggagaActivity.db.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Shows the generic error alert; must run on the main thread. */
+	private void showErrorAlert() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				ClientDetailActivity.this);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("There is some problem. Please try again.");
+		alertDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
 }
